A new session and a cleared session are meant to be indistinguishable, but today that holds only because two separate places repeat the same starting values. The field declarations give `operation` and `state` their NULL constants while the other fields rely on Java's defaults, and `clear` writes every value out again by hand. A comment even asks maintainers to keep the two in step. Starting values should be written exactly once and used both when a session is constructed and when it is cleared. Nothing a caller can observe should change.

The session holds one lock operation: the device, the key, the operation with its state, and a long run of arguments. There are six strings, five longs, three ints, a boolean and an `OperateLogType`. A fresh instance gets its starting values in two ways. `operation` and `state` have explicit initializers, `Operation.NULL` and `OperationState.NULL`. Every other field is left to the language's implicit null, 0 and false. Then `clear` assigns all twenty fields again, one line each, with the same values.

So the starting state of a session is written down twice. The comment at the top of `clear` admits this. It says each field gets the value its declaration gives it, and that a field added to the class must also be reset there. The comments on the field groups repeat the promise from the other side: the enum fields start at NULL "and clear restores them", and the numbers default to 0 and false, "the same values clear writes back". The agreement between construction and clearing is kept by hand and by comments.

The risk is quiet drift. Suppose someone later gives a field a non-default initializer, as `operation` and `state` already have, and forgets `clear`. A cleared session would then differ from a new one, and nothing would complain. The opposite mistake is just as easy: change the value in `clear` but not the declaration. Both are easy to make when the two places sit a long way apart in the file.

I want one place that defines the starting state, used on both paths. The simplest form is a private `reset` method that holds the assignments now in `clear`. The constructor calls it, and `clear` becomes a one-line call to it. The declarations lose their initializers, so no starting value appears anywhere except in `reset`. A new field then has exactly one place to be reset. The comment there says so plainly, instead of asking a maintainer to mirror a declaration.

The code suggests two other routes. The obvious one is to have the constructor call `clear` directly. But `clear` is public and the class is not final, so a subclass could override it. A constructor that calls an overridable method runs the subclass's code before the subclass is initialised. A private method avoids that, and it costs only the three-line `clear` body.

The other route is to gather the arguments into a nested holder object and have `clear` replace it with a new one. That would let the holder's own field defaults carry the starting values. However, every one of the thirty-two accessor bodies would have to change to go through the holder. Device, key, operation and state would still need separate resetting, and the accessors would become harder to read for little gain. The private `reset` removes the duplication without touching a single getter or setter.

The class now needs an explicit public no-argument constructor. The program creates a session with `new Y5LockSession()`, so the constructor must stay public and take no arguments. Before, that constructor was implicit; now it exists only to call `reset`. The assignment to `operation` inside the moved body stays a direct field write. Its existing comment still explains why: going through `setOperation` would set the state to DOING, which is wrong for a fresh session as much as for a cleared one.

Ordering is not a concern. No field keeps an initializer, so nothing runs before the constructor body that `reset` could conflict with. Every field is assigned exactly once during construction, inside `reset`. The implicit defaults the JVM writes first are immediately overwritten with the same values, or with the NULL constants in the case of `operation` and `state`.

Here is the behaviour on examples, which should be identical before and after. A freshly constructed session today reports `Operation.NULL` from `getOperation` and `OperationState.NULL` from `getState`, because of the initializers. `getTime` gives 0, `getRemoteUnlockState` false, and `getOperateLogType` null, by implicit default. After the change the same five calls return the same five values, now because `reset` assigned them.

A second example covers the clearing path. Take a session where a caller calls `setOperation` with some operation, `setTime(5)`, `setCardName("front")`, and then `setState` with an end state. Calling `clear` today yields `Operation.NULL`, `OperationState.NULL`, 0 and null. After the change `clear` delegates to `reset`, which performs the same assignments in the same order, so the results are the same.

Several comments have to change so they stay true. The class header says `clear` returns every field to the value a new instance starts with; it should now say this holds because both paths run the same reset. The comment on `operation` and `state` speaks of them "starting at" NULL and `clear` restoring them; it should say the shared reset sets them. The numeric group's comment should describe 0 and false as the reset values. The `operateLogType` comment should stop relying on "stays null until set" as an implicit default, since it too is now explicitly reset. The header comment that `clear` carries moves onto `reset`, and the javadoc on `clear` itself still describes what it does.

A test should pin down that a new session and a cleared session agree on every getter. Build one session, fill every argument, set an operation and a state, then clear it. Compare it getter by getter with a second, untouched instance. Assert in particular that `getState` is `OperationState.NULL` and not DOING in both. A second case should check that a fresh session reports `Operation.NULL`, not Java null, from `getOperation`, since that value now comes from the constructor rather than a declaration.

@@ -3,8 +3,9 @@
  * and the arguments the operation needs. These arguments are names, passwords, dates, card and
  * fingerprint numbers and ids, passcode type, a remote-unlock flag and a log type. Callers store
  * the arguments, call setOperation to mark the operation DOING, and later report its end through
- * setState. clear then returns every field to the value a new instance starts with. The fields
- * have no synchronization, so each read sees whatever the last setter wrote.
+ * setState. clear then returns every field to the value a new instance starts with, because the
+ * constructor and clear run the same reset. The fields have no synchronization, so each read sees
+ * whatever the last setter wrote.
  */
 package com.velberio.y5lock.system;
 
@@ -28,11 +29,11 @@
     private ExtendedBluetoothDevice device;
     private EkeyKeyResponse key;
     /**
-     * Both start at the enum's NULL constants, not Java null, and clear restores them. A fresh or
-     * cleared session therefore reports NULL until setOperation runs.
-     */
-    private Operation operation = Operation.NULL;
-    private OperationState state = OperationState.NULL;
+     * Both are set to the enum's NULL constants, not Java null, by the reset the constructor and
+     * clear share. A fresh or cleared session therefore reports NULL until setOperation runs.
+     */
+    private Operation operation;
+    private OperationState state;
     private String lockName;
     private String name;
     private String password;
@@ -40,8 +41,8 @@
     private String cardName;
     private String fingerprintName;
     /**
-     * The numeric and boolean arguments default to 0 and false, the same values clear writes back.
-     * A 0 here cannot be told apart from one that was never set.
+     * The numeric and boolean arguments are reset to 0 and false, for a new session as for a
+     * cleared one. A 0 here cannot be told apart from one that was never set.
      */
     private long time;
     private long startDate;
@@ -53,9 +54,13 @@
     private int fingerprintId;
     private boolean remoteUnlockState;
     /**
-     * A reference field, so it stays null until set.
+     * Reset to null, so it stays null until set.
      */
     private OperateLogType operateLogType;
+
+    public Y5LockSession() {
+        reset();
+    }
 
     public ExtendedBluetoothDevice getDevice() {
         return device;
@@ -229,9 +234,15 @@
      * Forgets the operation and everything stored for it; operation and state return to NULL.
      */
     public void clear() {
-        // Each field gets the value its declaration gives it, so a cleared session matches a new
-        // one. A field added to the class must also be reset here, or its value carries into the
-        // next operation.
+        reset();
+    }
+
+    /**
+     * Gives every field its starting value. The constructor runs this too, so a cleared session
+     * matches a new one by construction. A field added to the class must be reset here, or its
+     * value carries into the next operation.
+     */
+    private void reset() {
         device = null;
         key = null;
         // Assigned directly, not through setOperation, which would set the state to DOING.
